Only the basic SFTP status codes get a useful exception today. When a bare status carries code 6, or a later code such as 14 (no space) or 18 (directory not empty), the message is just the filename and the reason is lost.

Codes 6, 9, 11 and 13 to 31 should state the reason along with any filename. Where a request exception has its own message, that message still wins.

A missing path (10) should be reported like a missing file (2), and write protection (12) like denied permission (3), in both overloads, with the same message and cause handling as those codes.

Both overloads of getException switch on the numeric status code. They give codes 2 and 3 their own exception types, and codes such as 1, 4 and 8 a text from the messages table. Everything else lands in the default branch, and that is where the information goes missing.

The bare status overload is the worse of the two. Its default returns new SftpException(filename) when a filename is present, and the existing comment even spells out the result: code 6 with "x" gives an exception whose message is "x". Whoever reads that message learns which file was involved and nothing about what went wrong. Without a filename, the default uses messages[2], the text that code 4 also uses, so the code leaves no trace at all.

The overload that takes a RequestException does better, because its default prefers the message of that exception. Only when the message is null does it fall back to messages[2]. So a server's own wording already reaches the user there, and I want that to stay. The gap in this overload is the null case, plus two codes whose meaning deserves a more specific type.

Those two are 10 and 12. In the later drafts of the SFTP protocol, 10 means that a component of the path does not exist and 12 means that the target is write protected. For a caller, the first is the same situation as code 2 and the second is the same kind of refusal as code 3. Today both come out as a plain SftpException, so a caller that handles SftpFileNotFoundException separately misses code 10. I expect some calling code does tell these types apart, though that is still to be checked.

The simplest way to get this right is to let case 10 share the branch of case 2 and case 12 share the branch of case 3, in both switches. Stacked labels guarantee that the paired codes cannot drift apart. In the bare status overload, they also inherit the handling of a null filename, with messages[6] for the missing path and messages[5] for the write protection.

There is a price in the RequestException overload. The branches for 2 and 3 build their exceptions from the filename alone, so codes 10 and 12 no longer carry the request exception as cause, nor its message. I could attach it with initCause, but that throws IllegalStateException if a constructor has already set a cause, even to null, and how SftpFileNotFoundException and its parent chain their constructors would have to be checked first. Being consistent with 2 and 3 is the safer choice, and I state the consequence in the Javadoc so that it is a known one.

For the remaining codes I want a short English description each. New exception classes for all of them would be out of proportion, since callers probably only need to show the reason. The codes in question are 6, 9, 11 and 13 to 31, which makes twenty-two texts. I leave out 0 because it signals success and has no failure to describe, and 10 and 12 because their own branches catch them before the default.

I considered adding these texts to the messages array. Its indexes follow their own order and not the status codes: code 1 uses messages[3] and code 8 uses messages[4]. Extending that would mean another twenty-two arbitrary index pairs to keep straight. A further twenty-two case labels in each switch would duplicate the list. A Map from code to text keeps each number next to its meaning, exists once, and serves both overloads. It is filled in a static block and only read afterwards, so concurrent lookups are safe.

A small private method, describe, does the lookup and appends the filename after a colon when there is one. It returns null for a code without an entry, so each default can go on to the fallback it already has. It takes the SshFxpStatus itself, which the first overload obtains with the same cast that its switch already performs, so no new way to fail appears there. Inside, I put the code in an int before the lookup, so that the boxed key is always an Integer and matches the keys in the map.

The order of preference differs between the two defaults on purpose. In the RequestException overload, the exception's own message comes first, then the description, then messages[2]. The callers I know of, in Sftp and SftpClient, pass a caught exception and a path or filename, and where there is a message they keep seeing the same text for every code that reaches the default. In the bare status overload there is no such message to prefer, so the description comes first, then the plain filename, then messages[2].

Take code 18 with the filename "docs" and a bare status. At present the switch finds no label for 18 and the default returns an SftpException with the message "docs". With the new lines, describe finds "Directory is not empty" and the message becomes "Directory is not empty: docs". With a null filename the message is "Directory is not empty" on its own, where today it is whatever messages[2] holds.

Now take code 10 with "a/b.txt" and a request exception whose message is "No such path". Today the result is a plain SftpException with the message "No such path" and the request exception as cause. Afterwards it is a SftpFileNotFoundException built from "a/b.txt", just as code 2 gives. If the code were 14 instead, nothing would change, because the message is not null; with a null message the text would be "No space left on the file system: a/b.txt", and the request exception would still be passed as the cause.

Codes outside the map, for instance 0 or 40, have to behave exactly as before in both overloads: describe returns null and the old fallback applies. The comments need care too. The class comment, both Javadocs and the remarks above each default speak of which codes go where, and the example with code 6 and "x" would become false, so they change together with the code.

A test should pin down the types for 10 and 12 in both overloads, including a null filename for the bare status. It should also check one described code with and without a filename, an undescribed code such as 40 to show that the filename alone remains the message, and a request exception with its own message to show that it still wins over the description. A request exception with a null message and code 6 completes the picture, and there the cause should be asserted as well.

@@ -2,13 +2,17 @@
  * Turns an SFTP status code into the matching SftpException. The overload taking a
  * RequestException reads the code from its SshFxpStatus response and attaches the request
  * exception as the cause. The overload taking a bare status builds exceptions with no cause and
- * substitutes table messages when no filename is given. Codes 2 and 3 get the file-not-found and
- * permission-denied subclasses. Codes 1, 4, 5, 7 and 8 map to fixed messages, and any other code
- * falls through to the default branch.
+ * substitutes table messages when no filename is given. Codes 2 and 10 get the file-not-found
+ * subclass, codes 3 and 12 the permission-denied one. Codes 1, 4, 5, 7 and 8 map to fixed
+ * messages. Code 6 and the remaining codes from 9 to 31 have a description of their own, which the
+ * default branch uses; any other code gets the general fallback there.
  */
 package com.elrorio.inet.sftp;
 
 import com.elrorio.inet.sftp.packets.SshFxpStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SftpExceptionFactory {
 
@@ -26,20 +30,55 @@
             decodeXor(toXorChars(""))
     };
 
+    /**
+     * Reasons for the status codes that have neither an exception type nor a fixed message of their
+     * own, keyed by code. Most of them come from protocol revisions after version 3. Filled once at
+     * class load and only read afterwards.
+     */
+    private static final Map<Integer, String> descriptions = new HashMap<Integer, String>();
+
+    static {
+        descriptions.put(6, "No connection to the server");
+        descriptions.put(9, "Invalid file handle");
+        descriptions.put(11, "File already exists");
+        descriptions.put(13, "No media in the drive");
+        descriptions.put(14, "No space left on the file system");
+        descriptions.put(15, "Storage quota exceeded");
+        descriptions.put(16, "Unknown user or group");
+        descriptions.put(17, "File is locked by another process");
+        descriptions.put(18, "Directory is not empty");
+        descriptions.put(19, "Not a directory");
+        descriptions.put(20, "Invalid filename");
+        descriptions.put(21, "Too many symbolic links");
+        descriptions.put(22, "File cannot be deleted");
+        descriptions.put(23, "Invalid parameter");
+        descriptions.put(24, "File is a directory");
+        descriptions.put(25, "Byte range is locked by another process");
+        descriptions.put(26, "Byte range lock refused");
+        descriptions.put(27, "File is pending deletion");
+        descriptions.put(28, "File is corrupt");
+        descriptions.put(29, "Invalid owner");
+        descriptions.put(30, "Invalid group");
+        descriptions.put(31, "No matching byte range lock");
+    }
+
     private SftpExceptionFactory() {
     }
 
     /**
      * The cast requires the response to be an SshFxpStatus, otherwise a ClassCastException
-     * escapes; for example, code 2 with "a.txt" yields SftpFileNotFoundException("a.txt").
+     * escapes; for example, code 2 with "a.txt" yields SftpFileNotFoundException("a.txt"). Code 10
+     * is treated like 2 and code 12 like 3, so these four carry only the filename and no cause.
      */
     public static SftpException getException(RequestException e, String filename) {
         switch (((SshFxpStatus) e.getResponse()).getCode()) {
             case 1:
                 return new SftpException(messages[3], e);
             case 2:
+            case 10:
                 return new SftpFileNotFoundException(filename);
             case 3:
+            case 12:
                 return new SftpPermissionDeniedException(filename);
             case 4:
                 return new SftpException(messages[2], e);
@@ -50,26 +89,31 @@
             case 8:
                 return new SftpException(messages[4], e);
             // Covers codes 0, 6 and every unlisted value, preferring the request exception's own
-            // message and using messages[2], the same text as code 4, only when that message is
-            // null.
+            // message. When that is null the description of the code is used, and messages[2], the
+            // same text as code 4, only for a code without a description.
             default:
-                return e.getMessage() == null ? new SftpException(messages[2], e)
-                        : new SftpException(e.getMessage(), e);
+                if (e.getMessage() != null) {
+                    return new SftpException(e.getMessage(), e);
+                }
+                String description = describe((SshFxpStatus) e.getResponse(), filename);
+                return new SftpException(description != null ? description : messages[2], e);
         }
     }
 
     /**
-     * Because filename may be null here, codes 2, 3 and the default each check it before building
-     * their exception.
+     * Because filename may be null here, codes 2, 3, 10, 12 and the default each allow for that
+     * when building their exception.
      */
     public static SftpException getException(SshFxpStatus status, String filename) {
         switch (status.getCode()) {
             case 1:
                 return new SftpException(messages[3]);
             case 2:
+            case 10:
                 return (filename != null) ? new SftpFileNotFoundException(filename)
                         : new SftpFileNotFoundException(messages[6]);
             case 3:
+            case 12:
                 return (filename != null) ? new SftpPermissionDeniedException(filename) : new
                         SftpPermissionDeniedException(messages[5]);
             case 4:
@@ -80,11 +124,29 @@
                 return new SftpException(messages[1]);
             case 8:
                 return new SftpException(messages[4]);
-            // Unlike the other overload, the default here uses the filename itself as the message,
-            // so code 6 with "x" gives an SftpException whose message is "x".
+            // There is no request exception to take a message from, so the description comes first:
+            // code 18 with "x" gives "Directory is not empty: x". Only a code without a description
+            // uses the filename itself as the message.
             default:
+                String description = describe(status, filename);
+                if (description != null) {
+                    return new SftpException(description);
+                }
                 return (filename != null) ? new SftpException(filename) : new SftpException(messages[2]);
         }
+    }
+
+    /**
+     * Returns the description of the status code, followed by the filename when there is one, or
+     * null for a code without a description, which leaves the fallback to the calling overload.
+     */
+    private static String describe(SshFxpStatus status, String filename) {
+        int code = status.getCode();
+        String description = descriptions.get(code);
+        if (description == null || filename == null) {
+            return description;
+        }
+        return description + ": " + filename;
     }
 
     /**
